The landing screen's intro checks only cover swiping forward. On the one swipe back, after the button is pressed on the last page, they look at nothing but the page number and the button's text. A page that comes back without its texts, image or matching background would go unnoticed, and so would a drag too short to turn the page that leaves the two pagers apart. Please cover swiping back through all the intro pages, and short drags in both directions on every page, as thoroughly as the forward walk. The existing checks must all stay.

The intro test launches the landing screen and walks from page 0 to page 3. At each stop it checks a lot: the page's alpha, the image's translation, the title and subtitle, which drawable is set, the background pager's page, scroll and drawable, and the button's text. All of that sits inside the body of one loop, and the loop only ever goes forward.

There is exactly one swipe in the other direction. After the button is clicked on the last page, the test swipes by -1 and then asserts that `currentItem` is 2 and that the button still says Download. Nothing there looks at the page itself. If page 2 came back with an empty title, or with its image still shifted sideways, or if the background stayed on the fourth slide, both assertions would still hold.

That matters because going back is not simply the forward walk in reverse. A `ViewPager` normally keeps only the neighbours of the current page, so by the time page 3 is showing, pages 0 and 1 have probably been thrown away and have to be built again on the way back. The page transforms also run with positions approached from the other side. The forward walk exercises neither case.

The second gap is a drag that does not turn the page. The `swipe` helper has a fixed distance of 0.7 of the pager's width per page, and its own comment says this is chosen to be past halfway. No caller can ask for less, so the case where a finger moves a little and lets go is out of reach for every test. Yet it is an everyday gesture, and it is where a background that follows the front pager could be left part of the way across.

The cause of both gaps is the shape of the test code. The checks are tied to a loop counter and the swipe is tied to one distance. I therefore want two things: the page checks as something that can be called for any page after any movement, and a swipe whose distance can be chosen.

For the first, I move the loop's assertions into a helper on `LandingActivity`, `assertRestsOn`, which takes the page expected. It finds the two pagers and the button itself, so a caller only needs the activity. The expected drawables become properties of the test class, since they are fixed data for the four pages. I name them `introImages` and `introBackgrounds` rather than plain `images` and `backgrounds`, because inside an extension function the activity's own members win over those of the test class, and a longer name makes an accidental clash unlikely.

The helper also asserts the front pager's `currentItem`. The forward loop implied it through the texts and the background's page, while the swipe back after the click asserted it directly. With it in the helper, that later swipe can use the same call and lose nothing.

The button's text needs some care. On the forward walk it is Enter on page 3 and Skip elsewhere, but after the click it is Download wherever the pager goes. I make the expected text a parameter whose default is the Enter or Skip rule, and the step after the click passes Download. Putting the whole state machine into the helper would be worse, since the helper would then have to know whether the button had been pressed.

For the second, `swipe` gains a `reach` parameter defaulting to 0.7f, so existing calls keep their meaning. On a pager 320 pixels wide, `swipe(pager, 1)` drags by -224 pixels both now and afterwards. With a reach of 0.3f the same call drags by -96 pixels, well short of halfway, and with pages = -1 it drags by 96. No time is idled between the start and the end of the fake drag, so the release probably carries no fling speed and distance alone should decide where the pager settles. The existing comment about being past halfway rests on the same assumption.

I considered adding a separate helper for short drags. It would repeat the fake drag and the sixty frames of drawing, and the two copies would have to stay in step. Another possibility was to pass fractional pages, such as 0.3, through the existing parameter. That muddles what the number means: today 1 stands for one page turned, although the finger moves only 0.7 of a page. A separate parameter keeps the direction and the distance apart.

The swipe after the click shows the difference on a concrete input. Today, going from page 3 back to page 2 confirms the number 2 and the text Download. With the helper it also confirms that the title is the string `intro_label_3_title`, that the front image is `introaudioimg` with no translation, that the background shows `c4a_intro_slide3`, and that both pagers have the same `scrollX`.

The backward test goes to page 3 without pressing the button and then visits 2, 1 and 0, checking each. It expects the button to go from Enter back to Skip. The current comment says the button reads Enter only on the last page, and the click case is described as keeping its text, so this is very probably the intended behaviour, but nothing pins it down so far. If the screen behaves otherwise, this test is the right place to find out.

The short-drag test stops on every page and drags a little forward and then a little back, checking after each that the screen rests where it was. The two ends need no special treatment. On page 0 a drag back has nowhere to go and on page 3 a drag forward has nowhere to go, so the pager should stay put and the same expectation applies. Each drag is followed by the same sixty frames, about a second, which should be ample for settling over a third of a page.

The forward test keeps its opening checks, the page count of 4 and the initial Skip, and its loop shrinks to a swipe and a call. The description at the top speaks of a first and a second test, which would be false once there are more, so it has to be reworded. The language dialog's test needs no change, and no new import is needed, because everything the helper uses is already used by the assertions it takes over.

@@ -1,8 +1,9 @@
 /*
- * Checks the landing screen's four intro pages and its language dialog. The first test swipes the
- * front pager one page at a time. On each page it checks the page's texts and image and that the
- * background pager keeps the same scroll with the matching image. It also follows the button's
- * text through Skip, Enter and Download. The second test lets the dialog open by itself on first
+ * Checks the landing screen's four intro pages and its language dialog. The intro tests swipe the
+ * front pager forward, back, and by drags too short to turn the page. Wherever it comes to rest
+ * they check the page's texts and image and that the background pager keeps the same scroll with
+ * the matching image. They also follow the button's text through Skip, Enter and Download. The
+ * language test lets the dialog open by itself on first
  * launch and picks Italian, which restarts the dialog and then the landing screen in that locale.
  * The extension helpers read the settled page of a pager and the language rows with their marked
  * entry.
@@ -38,18 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LandingTest {
 
+    // Expected image and background for each page; the fourth background reuses the first one.
+    private val introImages = listOf(R.drawable.introcrazylogoimg, R.drawable.introgpsimg, R.drawable.introaudioimg, R.drawable.introlikeimg)
+    private val introBackgrounds = listOf(R.drawable.c4a_intro_slide1, R.drawable.c4aintro_slide2, R.drawable.c4a_intro_slide3, R.drawable.c4a_intro_slide1)
+
     @Before
     fun setUp() = TestSupport.startHost()
 
     /** The page a pager shows: the child laid out where it is scrolled to. */
     private fun ViewPager.shown(): View = (0 until childCount).map { getChildAt(it) }.first { it.left == scrollX }
 
-    /** Swipes [pager] by [pages] (a finger moving 0.7 page each), then draws the screen's frames until it settles. */
-    private fun LandingActivity.swipe(pager: ViewPager, pages: Int) {
+    /** Swipes [pager] by [pages] (a finger moving [reach] of a page each), then draws the screen's frames until it settles. */
+    private fun LandingActivity.swipe(pager: ViewPager, pages: Int, reach: Float = 0.7f) {
         pager.beginFakeDrag()
-        // A negative drag moves the content left, toward the next page; 0.7 of the width is past
-        // halfway, so the pager settles one page on, and pages = -1 moves it one page back.
-        pager.fakeDragBy(-0.7f * pages * pager.width)
+        // A negative drag moves the content left, toward the next page; the default 0.7 of the
+        // width is past halfway, so the pager settles one page on, and pages = -1 moves it one
+        // page back. A reach well under halfway lets it fall back to the page it started from.
+        pager.fakeDragBy(-reach * pages * pager.width)
         pager.endFakeDrag()
         // Sixty frames of 16 ms, about one second; drawing the window each frame lets the pager's
         // scroll advance and its page transforms apply, as on screen.
@@ -59,40 +65,46 @@
         }
     }
 
+    /**
+     * Checks that the screen has settled on [page], with its texts and image in front, its
+     * background behind and [buttonText] on the button. Until the button is pressed it reads
+     * Enter only on the last page.
+     */
+    private fun LandingActivity.assertRestsOn(page: Int, buttonText: String = if (page == 3) "Enter" else "Skip") {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val background = findViewById<ViewPager>(R.id.backgroundViewPager)
+        assertEquals(page, pager.currentItem)
+        val shown = pager.shown()
+        assertEquals(1f, shown.alpha) // the page settled on shows in full, its image in place
+        assertEquals(0f, shown.findViewById<ImageView>(R.id.pager_image).translationX, 0f)
+        // Builds the string name from the page number and part, so page 0's title is looked up
+        // as intro_label_1_title.
+        val label = { part: String -> getString(resources.getIdentifier("intro_label_${page + 1}_$part", "string", packageName)) }
+        assertEquals(label("title"), shown.findViewById<TextView>(R.id.pager_title).text.toString())
+        assertEquals(label("subtitle"), shown.findViewById<TextView>(R.id.pager_subtitle).text.toString())
+        // getDrawable returns a new Drawable each time, but loads of the same resource share a
+        // constant state, so sameness of that state shows which image is set.
+        assertSame(ContextCompat.getDrawable(this, introImages[page])!!.constantState, shown.findViewById<ImageView>(R.id.pager_image).drawable.constantState)
+        assertEquals(page, background.currentItem)
+        // The background pager scrolls in step with the front pager, not only to the same page.
+        assertEquals(pager.scrollX, background.scrollX)
+        assertSame(ContextCompat.getDrawable(this, introBackgrounds[page])!!.constantState,
+                background.shown().findViewById<ImageView>(R.id.pager_bakground_image).drawable.constantState)
+        assertEquals(buttonText, findViewById<Button>(R.id.downloadButton).text.toString())
+    }
+
     @Test
     fun theFourIntroPagesShowOverTheirBackgroundsAndTheButtonFollowsThem() {
         val landing = TestSupport.launch(LandingActivity::class.java)
         assertFalse(landing.isFinishing)
         val pager = landing.findViewById<ViewPager>(R.id.viewPager)
-        val background = landing.findViewById<ViewPager>(R.id.backgroundViewPager)
         val button = landing.findViewById<Button>(R.id.downloadButton)
         assertEquals(4, pager.adapter!!.count)
         assertEquals("Skip", button.text.toString())
 
-        // Expected image and background for each page; the fourth background reuses the first one.
-        val images = listOf(R.drawable.introcrazylogoimg, R.drawable.introgpsimg, R.drawable.introaudioimg, R.drawable.introlikeimg)
-        val backgrounds = listOf(R.drawable.c4a_intro_slide1, R.drawable.c4aintro_slide2, R.drawable.c4a_intro_slide3, R.drawable.c4a_intro_slide1)
         for (page in 0..3) {
             if (page > 0) landing.swipe(pager, 1)
-            val shown = pager.shown()
-            assertEquals(1f, shown.alpha) // the page swiped to shows in full, its image in place
-            assertEquals(0f, shown.findViewById<ImageView>(R.id.pager_image).translationX, 0f)
-            // Builds the string name from the page number and part, so page 0's title is looked up
-            // as intro_label_1_title.
-            val label = { part: String -> landing.getString(landing.resources.getIdentifier("intro_label_${page + 1}_$part", "string", landing.packageName)) }
-            assertEquals(label("title"), shown.findViewById<TextView>(R.id.pager_title).text.toString())
-            assertEquals(label("subtitle"), shown.findViewById<TextView>(R.id.pager_subtitle).text.toString())
-            // getDrawable returns a new Drawable each time, but loads of the same resource share a
-            // constant state, so sameness of that state shows which image is set.
-            assertSame(ContextCompat.getDrawable(landing, images[page])!!.constantState, shown.findViewById<ImageView>(R.id.pager_image).drawable.constantState)
-            assertEquals(page, background.currentItem)
-            // The background pager scrolls in step with the front pager, not only to the same
-            // page.
-            assertEquals(pager.scrollX, background.scrollX)
-            assertSame(ContextCompat.getDrawable(landing, backgrounds[page])!!.constantState,
-                    background.shown().findViewById<ImageView>(R.id.pager_bakground_image).drawable.constantState)
-            // The button reads Enter only on the last page.
-            assertEquals(if (page == 3) "Enter" else "Skip", button.text.toString())
+            landing.assertRestsOn(page)
         }
 
         button.performClick()
@@ -100,8 +112,34 @@
         // the pager goes back to page 2.
         assertEquals("Download", button.text.toString())
         landing.swipe(pager, -1)
-        assertEquals(2, pager.currentItem)
-        assertEquals("Download", button.text.toString())
+        landing.assertRestsOn(2, "Download")
+    }
+
+    @Test
+    fun theIntroPagesShowAgainWhenSwipedBack() {
+        val landing = TestSupport.launch(LandingActivity::class.java)
+        val pager = landing.findViewById<ViewPager>(R.id.viewPager)
+        repeat(3) { landing.swipe(pager, 1) }
+        landing.assertRestsOn(3)
+        // The button is not pressed here, so leaving the last page turns Enter back into Skip.
+        for (page in 2 downTo 0) {
+            landing.swipe(pager, -1)
+            landing.assertRestsOn(page)
+        }
+    }
+
+    @Test
+    fun aDragTooShortToTurnThePageFallsBackToIt() {
+        val landing = TestSupport.launch(LandingActivity::class.java)
+        val pager = landing.findViewById<ViewPager>(R.id.viewPager)
+        for (page in 0..3) {
+            if (page > 0) landing.swipe(pager, 1)
+            // Forward, then back; at either end one of the two has no page to go to.
+            for (pages in listOf(1, -1)) {
+                landing.swipe(pager, pages, reach = 0.3f)
+                landing.assertRestsOn(page)
+            }
+        }
     }
 
     private fun LanguageActivity.rows(): List<TextView> {
